A breadcrumb can only be configured once, through its builder, and even then it cannot be built hidden: the builder has no way to set the hidden flag, so every breadcrumb comes out visible. After build there is no supported way to change anything. Showing or hiding it, swapping the head, or adding and removing tail entries as the user navigates means building and rebinding a whole new model. Callers should be able to set the hidden flag while building. They should also be able to change an existing breadcrumb in place, with changes reaching data-binding observers through the model they already hold.

Today the model keeps all four values (head, tail items, delimiter icon and the hidden flag) in one PropertyStore. The only code that writes into that store is BreadcrumbBuilder. Its constructor opens one PropertyValues through createState. The three with-methods write head, tail items and delimiter into that set, and build calls applyDefaults and then finish. The builder has no setter for isHidden, and the comment in applyDefaults says so outright. Because of that, the null check there always succeeds for a built model, and isHidden is always the false that BooleanAttributeReader reads back from the map.

The first gap is simple. A caller who wants a breadcrumb that starts hidden has no way to say it. The builder-based call site in the product list view model always gets a visible breadcrumb, and anything else would have to reach into the store through createState and set the key itself. That is a public method, but it is plainly not meant as the user-facing route.

The second gap is larger. Once build has returned, the model offers getters, observe, observable and the lifecycle calls, but nothing that writes. A breadcrumb is a navigation aid: its tail grows when the user drills into a category and shrinks when they go back. It is also routinely hidden and shown. With no write path, each such change means a fresh newBuilder chain and a fresh model, which also throws away every OnPropertyChangedCallback registered through the ObservableBinding on the old one. The model already carries the machinery for incremental updates: a change observable, an androidx binding fed from it, and a synchronized createState documented as opening a new value set on each call. The cancel comment even talks about new value sets being opened on one model, which suggests more than one set per model is expected. Only the public entry point is missing.

I want two things. BreadcrumbBuilder gets withIsHidden, so the flag can be set at build time. A built model gets an edit method that returns a BreadcrumbEditor. That editor opens its own value set through createState, so it takes the same lock that cancel uses. Its with-methods mirror the builder's and add withIsHidden. An apply method calls finish on the set and returns the model. Because the editor writes into the model's own store, changes should flow through observable() into the existing ObservableBinding, and bound views update without rebinding. That depends on PropertyStore publishing ChangeEvents when a later value set finishes. This is probably so, given how observable and the binding are wired, but it still has to be checked against PropertyStore.

I considered simply letting callers use createState and set on PropertyValues with BreadcrumbDescriptor keys. That works mechanically, but it leaks the storage model to every caller, loses the typed, named setters, and makes every call site remember to call finish. I also considered reusing BreadcrumbBuilder for edits by giving it a constructor that takes an existing model. That mixes two different contracts. build must call applyDefaults and an edit must not, and the builder's documented promise that it pairs one new model with one value set would become false. A separate editor class keeps each contract plain.

The defaults question is the subtle part. applyDefaults writes false whenever the value set it is given returns null for isHidden. An edit that only changes the head has no isHidden in its own set. If apply ran the defaults, it would quietly unhide a hidden breadcrumb. So apply only calls finish, and the comment on applyDefaults has to change. It no longer holds that the builder has no isHidden setter. What is true now is that only build calls it, for models built without withIsHidden, and the editor deliberately does not.

withIsHidden takes a primitive boolean in both the builder and the editor. Breadcrumb.isHidden returns a Boolean, but a null written through an editor would mean "no flag" in the store, which is not a state anyone should set on purpose. With a primitive, the builder's unset case stays exactly as today: the key is never written, and applyDefaults supplies false. Once withIsHidden has been called, the value is non-null, so applyDefaults leaves it alone.

For tail items, a straight withTailItems replacement covers many cases. Navigation, though, is naturally a push or a pop, and making every caller read getTailItems, copy, modify and write back invites mistakes such as mutating the list the store handed out. So the editor also gets withTailItemAppended and withTailItemsTrimmedTo. Both start from the list the editor has already written in its own set, if any, so chained calls compose. If there is none, they fall back to the model's current getTailItems. They always build a fresh ArrayList, so the stored list is never mutated in place. A null current list counts as empty. Trimming to a count at or beyond the size keeps every item, and a negative count is a caller error, so it throws IllegalArgumentException rather than silently clearing the trail. This needs an import of java.util.ArrayList.

The model also gets setHidden(boolean) as a one-line shortcut for edit().withIsHidden(hidden).apply(), since show and hide is the most common change and should not need three calls.

Here are two examples. Take a model built from the product list's chain with tail items [a, b]. Today isHidden() returns false and the tail stays [a, b] for the model's lifetime. Under the new lines, calling edit().withTailItemAppended(c).apply() writes [a, b, c] into a new value set on the same store and finishes it, and getTailItems on the same instance should then return [a, b, c]. A later edit().withTailItemsTrimmedTo(1).apply() writes [a]. For the flag, newBuilder().withHead(title).withIsHidden(true).build() gives isHidden() true, because applyDefaults sees a non-null value and skips. Today the same intent is impossible and the result is false. Leaving withIsHidden out still gives false, as before.

Some things stay fixed. The existing call in the product list view model uses only newBuilder, withDelimiterImage, withHead, withTailItems and build, and all of these keep their signatures and behaviour, so it compiles and gets the same model with isHidden false. equals, hashCode and the lifecycle methods still delegate to the store. The editor, like the builder, returns the same model instance from apply on every call and keeps no used-once guard, matching how build behaves today.

Several comments have to change too. The file header describes the builder as the only writer and needs a sentence about the editor. The createState javadoc mentions only the builder taking a value set and should mention edit as well. The builder's javadoc gets a pointer that later changes go through edit on the model, not through the builder again.

A test should pin these down. withIsHidden(true) survives build. Omitting it still yields false. An editor that sets only the head leaves a previously set isHidden of true in place, which guards against applyDefaults creeping into apply. Append and trim compose within one editor, for example trim to 0 then append c gives [c]. Trim with a count larger than the size keeps the list intact, and a negative count throws. Setting values on an editor without calling apply must not change what the getters return. And a callback registered through addOnPropertyChangedCallback should fire after an edit is applied, which is also the check that a second finished value set really publishes through observable().

@@ -2,7 +2,10 @@
  * Keeps a breadcrumb's head, tail items, delimiter icon and hidden flag in a PropertyStore and
  * serves them through the Breadcrumb getters. Outside the package, instances come from
  * BreadcrumbBuilder: it opens a PropertyValues on the model's store, its with-methods write into
- * that set, and build applies the isHidden default before calling finish. Data-binding callbacks
+ * that set, and build applies the isHidden default before calling finish. A built model is changed
+ * in place through BreadcrumbEditor, obtained from edit: it opens a further PropertyValues on the
+ * same store, its with-methods write into that set, and apply calls finish without applying any
+ * defaults. Data-binding callbacks
  * go through an ObservableBinding fed by the store's change observable. Equality, hash code and
  * the release, cancel and detach calls are all delegated to the store.
  */
@@ -22,6 +25,7 @@
 import app.text2.TextItem;
 import app.ui.icon.Icon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,15 @@
         return new BreadcrumbBuilder();
     }
     
+    /**
+     * Opens a new value set on this model's store for changing an already built breadcrumb. Only
+     * the values given to the editor are written by it; nothing is finished until apply is called
+     * on the editor.
+     */
+    public BreadcrumbEditor edit() {
+        return new BreadcrumbEditor(this);
+    }
+    
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback listener) {
         binding.subscribe(listener);
@@ -112,8 +125,9 @@
     
     // isHidden defaults to false when the builder did not set it.
     public void applyDefaults(PropertyValues store) {
-        // BreadcrumbBuilder offers no isHidden setter, so when a model comes from the builder this
-        // method is what supplies the flag.
+        // Only BreadcrumbBuilder.build calls this, and for a model built without withIsHidden this
+        // method is what supplies the flag. BreadcrumbEditor.apply does not call it, so an edit that
+        // leaves isHidden alone does not reset the flag to false.
         if (store.get(BreadcrumbDescriptor.isHidden) == null) {
             // The default is wrapped as the map entry value=false and read back through
             // BooleanAttributeReader, so the stored Boolean is the reader's result for
@@ -137,6 +151,13 @@
         return getProperty(BreadcrumbDescriptor.isHidden);
     }
     
+    /**
+     * Shows or hides an already built breadcrumb; a one-value edit that is applied at once.
+     */
+    public void setHidden(boolean hidden) {
+        edit().withIsHidden(hidden).apply();
+    }
+    
     public <T> T getProperty(PropertyKey<T> key) {
         return state.get(key);
     }
@@ -147,7 +168,8 @@
     
     /**
      * Each call opens a new PropertyValues on this model's store; the builder takes one in its
-     * constructor and writes every with-value into it.
+     * constructor and writes every with-value into it, and each BreadcrumbEditor takes its own
+     * when edit is called.
      */
     public synchronized PropertyValues createState() {
         return state.newValues();
@@ -155,7 +177,8 @@
     
     /**
      * Pairs one new model with one value set; with-methods return the builder for chaining, and
-     * build returns that same model instance on every call.
+     * build returns that same model instance on every call. Changes after build go through edit on
+     * the model, not through the builder again.
      */
     public static class BreadcrumbBuilder {
         private final BreadcrumbModel model;
@@ -184,9 +207,89 @@
             return this;
         }
         
+        /**
+         * Sets the hidden flag up front, so build does not fall back to false.
+         */
+        public BreadcrumbBuilder withIsHidden(boolean isHidden) {
+            this.builderState.set(BreadcrumbDescriptor.isHidden, isHidden);
+            return this;
+        }
+        
         public BreadcrumbBuilder withTailItems(List<TextItem> tailItems) {
             this.builderState.set(BreadcrumbDescriptor.tailItems, tailItems);
             return this;
         }
     }
+    
+    /**
+     * Changes an already built model in place. Each editor owns one value set opened on the model's
+     * store; with-methods write into it and return the editor for chaining, and apply finishes it
+     * and returns the model. Unlike BreadcrumbBuilder.build, apply writes no defaults, so keys the
+     * editor does not set are not written by it.
+     */
+    public static class BreadcrumbEditor {
+        private final BreadcrumbModel model;
+        private final PropertyValues editorState;
+        
+        BreadcrumbEditor(BreadcrumbModel model) {
+            this.model = model;
+            this.editorState = model.createState();
+        }
+        
+        public BreadcrumbModel apply() {
+            this.editorState.finish();
+            return this.model;
+        }
+        
+        public BreadcrumbEditor withDelimiterImage(Icon delimiterImage) {
+            this.editorState.set(BreadcrumbDescriptor.delimiterImage, delimiterImage);
+            return this;
+        }
+        
+        public BreadcrumbEditor withHead(TextItem head) {
+            this.editorState.set(BreadcrumbDescriptor.head, head);
+            return this;
+        }
+        
+        public BreadcrumbEditor withIsHidden(boolean isHidden) {
+            this.editorState.set(BreadcrumbDescriptor.isHidden, isHidden);
+            return this;
+        }
+        
+        public BreadcrumbEditor withTailItems(List<TextItem> tailItems) {
+            this.editorState.set(BreadcrumbDescriptor.tailItems, tailItems);
+            return this;
+        }
+        
+        /**
+         * Adds one item after the current tail, as when the user moves one level deeper.
+         */
+        public BreadcrumbEditor withTailItemAppended(TextItem item) {
+            final List<TextItem> tailItems = new ArrayList<>(currentTailItems());
+            tailItems.add(item);
+            return withTailItems(tailItems);
+        }
+        
+        /**
+         * Keeps only the first count tail items, as when the user moves back up; a count at or
+         * beyond the current size keeps them all.
+         */
+        public BreadcrumbEditor withTailItemsTrimmedTo(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            final List<TextItem> current = currentTailItems();
+            return withTailItems(new ArrayList<>(current.subList(0, Math.min(count, current.size()))));
+        }
+        
+        // Tail items written earlier in this editor win over the model's, so chained calls compose;
+        // the returned list is never written to.
+        private List<TextItem> currentTailItems() {
+            List<TextItem> tailItems = this.editorState.get(BreadcrumbDescriptor.tailItems);
+            if (tailItems == null) {
+                tailItems = this.model.getTailItems();
+            }
+            return tailItems == null ? new ArrayList<TextItem>() : tailItems;
+        }
+    }
 }
